If the user confirms the color picker while the sliders are still animating, the saved color is whatever in-between value the sliders happen to hold. This can happen right after the dialog opens or just after tapping a preset or shade. Confirming at any moment should return the color the sliders are heading to, not a transient mix.

Every programmatic slider move in the picker goes through animateTo. That method starts three 500 ms ValueAnimators, one per channel, and each one keeps calling setProgress until it ends. getColor simply reads the three progress values. The callers create the dialog with the stored color, add an OK button and call cp.getColor() in its handler. So if OK is pressed during those 500 ms, they save whatever the sliders show at that frame. The constructor also calls animateTo(currentColor), so the problem can appear without the user touching anything. Take a stored color of 0xFF336699 and an immediate tap on OK: today the result has each channel somewhere between the slider's starting progress and 0x33, 0x66 and 0x99. After the fix it is exactly 0xFF336699.

The target is known when animateTo is called, so getColor can report it while the animation is still running. I record the target and the blue animator at the end of animateTo. Blue is started last with the same duration, so while it has started and not ended, the sliders have not settled. getColor then returns Color.BLACK | (targetColor & 0x00FFFFFF). That matches what the sliders will show once they arrive, because each animator ends at Color.red, green or blue of the same value. If the user drags a slider mid-animation, the animators still overwrite the drag until they finish, so the target is also where the sliders actually end up.

The preview is the catch. onProgressChanged calls getColor, and its comment promises that the preview follows animateTo frame by frame. If getColor returned the target, the preview would jump at once. So I move the plain slider read into getSliderColor, point onProgressChanged at it, and have getColor fall back to it when no animation is running. For callers, getColor's signature and its opaque result stay the same. The only visible difference is the value returned during an animation.

A test should open the dialog with a known color and call getColor immediately, expecting that exact opaque color. A second test should tap a preset and call getColor before 500 ms, expecting the preset with full alpha. For example, the 0x00FF80 preset should give 0xFF00FF80. After the animators end, getColor must again follow manual slider changes.

@@ -158,7 +158,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Fires for animated changes too, so the preview follows animateTo frame by frame.
-        colorText.setBackgroundColor(getColor());
+        colorText.setBackgroundColor(getSliderColor());
     }
 
     @Override
@@ -254,9 +254,27 @@
     }
 
     /**
-     * Always fully opaque; each channel is a slider's progress.
+     * The color animateTo last headed for, and its last started channel animator.
+     */
+    public int targetColor;
+    public ValueAnimator lastAnimator;
+
+    /**
+     * Always fully opaque. While animateTo still moves the sliders it is the color they head for,
+     * so a color confirmed mid-animation is not an in-between one; otherwise each channel is a
+     * slider's progress.
      */
     public int getColor() {
+        if (lastAnimator != null && lastAnimator.isStarted()) {
+            return Color.BLACK | (targetColor & 0x00FFFFFF);
+        }
+        return getSliderColor();
+    }
+
+    /**
+     * Always fully opaque; each channel is a slider's current progress, mid-animation included.
+     */
+    public int getSliderColor() {
         return Color.argb(255,
                 seekBarRed.getProgress(),
                 seekBarGreen.getProgress(),
@@ -310,6 +328,9 @@
                     }
                 });
         valueAnimator.start();
+        // Blue starts last with the same duration, so it is the last of the three to end.
+        targetColor = newColor;
+        lastAnimator = valueAnimator;
     }
 
     @Override
